The client rating sheet can only be opened for a delivery, never with a rating already chosen. A screen that lets the courier tap a star up front would have to ask for the same tap again. The sheet also forgets a chosen rating when the system recreates it, because the new presenter is never told about it. Let callers optionally open the sheet with an initial whole-star rating, and carry the current rating over recreation. In both cases the sheet should behave as if the courier had just picked that rating. Callers passing only a delivery key should still open it with nothing preselected.

Today the sheet has one way of learning a rating. The listener on `ratingBarClientRating` forwards the value to `ratingBarChangeSubject`, and only when `fromUser` is true. `newInstance` takes a `deliveryKey` and nothing else, so a caller that already knows the rating has no way to hand it over.

Recreation has the same gap. `onCreate` builds a new `ClientRatingPresenter` each time, and that presenter starts without a rating. The platform's `RatingBar` normally restores its own stars from saved view state, but it reports that change with `fromUser` set to false, so the listener drops it. The courier can then see stars on the bar while the presenter believes that nothing is chosen. Both cases need the same thing, which is a way for the sheet to start from a known rating, so I treat them as one feature.

The simplest idea is to set the bar's rating from code and drop the `fromUser` check. I don't want that. The check keeps programmatic changes apart from real input, and without it a restored view state would also emit, at a moment decided by the framework. The presenter could then receive the same rating twice. I keep the check and send the starting rating to the subject explicitly, once, at a point that I control.

That point has to come after `presenter.attachView(this)`. `ratingBarChangeSubject` is a `PublishSubject`, so a value sent before anyone subscribes is lost. The existing comment says that the presenter subscribes when it is attached, so a value sent straight afterwards should reach it. A `BehaviorSubject` would remove the ordering concern, but it would also replay the last rating to every later subscriber, which is a wider change than this needs. The comment says that the presenter is attached last, and that stops being true, so I reword it.

The fragment needs its own record of the rating, because the presenter does not survive `onCreate`. I keep a `selectedRating` field as a `Float`, since that is the type the listener delivers and a bar with half steps would otherwise lose its half star on recreation. The listener updates the field before it emits, and `onSaveInstanceState` writes it to the bundle. The caller's value is an `Int`, because a preselected rating means whole stars.

In `onCreate` the saved state has to win over the argument. Fragment arguments survive recreation, so if the sheet was opened with 4 and the courier changed it to 2, reading the argument again would bring back the 4. The choice therefore depends on whether `savedInstanceState` exists, not on whether the saved value is positive. If the courier dragged the bar back to 0, the saved 0 also has to beat the original 4.

Take a sheet opened for delivery "D1" with an initial rating of 4. The present `newInstance` has no parameter for the 4, so the best a caller can do is open an empty sheet. With the new parameter, `onCreate` sets `selectedRating` to 4.0, the bar shows it, and the subject emits 4.0 once after the presenter is attached. Now take a sheet opened with only a key, where the courier picks 2 and the activity is recreated. At present the new fragment's subject emits nothing until the next touch. With the saved field it emits 2.0 as soon as the new presenter is attached.

Out-of-range values need a rule too. A zero or negative initial rating means that nothing is chosen, so the bar is left alone and nothing is emitted. For a value that is too high I rely on `RatingBar`, which limits its progress to its maximum. After setting the rating I read it back and emit what the bar actually holds. On a five-star bar an initial rating of 9 therefore becomes 5.0, and the presenter and the stars cannot disagree.

The new parameter has a default, so the two delivery screens that call `newInstance(deliveryKey)` still compile and open the sheet with no preselected rating. What they gain is the carried-over rating after recreation. I limit the saved state to the rating. Checked reasons are probably rendered by the presenter once it knows the rating, and whether those checks should survive as well is a separate question.

A test should pin down four cases. Opening with only a key emits no rating. Opening with 4 emits one value of 4.0 and shows four stars. Recreating after a change from 4 to 2 emits 2.0 and never 4.0. Recreating after the bar was dragged to 0 emits nothing, even though the argument still holds 4. I would also check by hand that the controls the presenter shows for a rating appear when the sheet opens preselected, because that depends on the presenter handling a rating this early.

@@ -4,7 +4,9 @@
  * in onCreate to build the presenter. The presenter is attached only once the view and its
  * listeners exist, and detached in onDestroyView. User input leaves as Observables for the rating,
  * checked reasons, comment text and send clicks, and the presenter drives the screen back through
- * the render, enable and visibility methods.
+ * the render, enable and visibility methods. A rating known before the view exists, either passed to
+ * newInstance or saved by a sheet that is being recreated, is shown on the rating bar and reported
+ * to the presenter right after it is attached, as if the user had just picked it.
  */
 package ru.wb.courier._mvp.alldeliveries.clientrating
 
@@ -37,12 +39,21 @@
 
     private val ratingBarChangeSubject = PublishSubject.create<Float>()
 
+    // Kept in the fragment, because the presenter does not survive a recreation.
+    private var selectedRating: Float = NO_RATING.toFloat()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
         // A new presenter is built on each onCreate, so a recreated fragment does not reuse an old
         // one.
         presenter = ClientRatingPresenter(activityComponent(), deliveryKey)
+        // The saved rating is newer than the argument, so it wins even when it is zero.
+        selectedRating = if (savedInstanceState != null) {
+            savedInstanceState.getFloat(STATE_SELECTED_RATING)
+        } else {
+            (arguments?.getInt(ARG_INITIAL_RATING, NO_RATING) ?: NO_RATING).toFloat()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +63,7 @@
 
         binding.ratingBarClientRating.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
+                selectedRating = rating
                 ratingBarChangeSubject.onNext(rating)
             }
         }
@@ -60,9 +72,28 @@
             dialog?.dismiss()
         }
 
-        // Attached last, so the presenter subscribes to a view whose adapter and listeners are
-        // already wired.
+        // Attached after the wiring above, so the presenter subscribes to a view whose adapter and
+        // listeners are ready.
         presenter.attachView(this)
+
+        // The subject does not replay, so the presenter has to be subscribed by now.
+        applySelectedRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECTED_RATING, selectedRating)
+    }
+
+    private fun applySelectedRating() {
+        if (selectedRating <= NO_RATING) {
+            return
+        }
+        binding.ratingBarClientRating.rating = selectedRating
+        // Read back, because the bar limits the value to its own range.
+        selectedRating = binding.ratingBarClientRating.rating
+        // The listener ignores changes made from code, so the rating is reported here.
+        ratingBarChangeSubject.onNext(selectedRating)
     }
 
     override fun onDestroyView() {
@@ -112,11 +143,22 @@
 
     companion object {
         const val ARG_DELIVERY_KEY = "ARG_DELIVERY_KEY"
+        const val ARG_INITIAL_RATING = "ARG_INITIAL_RATING"
 
-        fun newInstance(deliveryKey: String): ClientRatingBottomSheetFragment {
+        private const val STATE_SELECTED_RATING = "STATE_SELECTED_RATING"
+
+        // Nothing has been chosen, so the rating bar is left as it is.
+        private const val NO_RATING = 0
+
+        // With an initialRating above zero the sheet opens as if the user had already picked it.
+        fun newInstance(
+            deliveryKey: String,
+            initialRating: Int = NO_RATING
+        ): ClientRatingBottomSheetFragment {
             return ClientRatingBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_DELIVERY_KEY, deliveryKey)
+                    putInt(ARG_INITIAL_RATING, initialRating)
                 }
             }
         }
